A DeferredColor can describe a fixed int, a color resource or a theme attribute, but not a color that changes with view state. Constant always gives a state list of one color, so a themed color with a different disabled or pressed color needs its own selector resource for every combination.

Let callers combine existing deferred colors by view state in code, with a default color when no state matches. A combination that names no state for one of its colors should be rejected. Code that paints plain ints should also be able to ask any deferred color for its color in a given view state. Existing colors and implementations must keep working unchanged.

The DeferredColor interface promises two things: a single int through resolve, and a ColorStateList through resolveToStateList. The second method suggests that a deferred color can vary with view state, but nothing in the types lets a caller say so. Constant wraps its value with ColorStateList.valueOf, which gives one color for every state. Attribute does the same when the theme holds a raw color int. More than one color can therefore only come from a selector resource that already exists.

That is awkward because the parts are often available as deferred colors already. The gradients in this program, for example, use both DeferredColor.Attribute(R.attr.colorAccent) and DeferredColor.Constant("#333333"). To use the accent normally and the dark gray when disabled, someone has to write a selector file for exactly that pair. The alternative is to build a ColorStateList by hand, which needs a Context early and so gives up the deferral that the interface exists for.

I want a further implementation, StateList, which holds a default DeferredColor and an ordered list of entries. Each entry pairs a color with the states it needs. Its resolveToStateList resolves every part against the same context and builds one ColorStateList, so the combination follows the theme just as its parts do. I prefer this to adding a disabled color to Constant or Attribute, because that would cover only one state and would have to be repeated in each type. Taking DeferredColor for the parts lets any mixture work, including implementations defined elsewhere.

Order matters here. ColorStateList takes the first state spec that matches, and an empty spec matches everything, so the default has to be placed last with StateSet.WILD_CARD. ColorStateList also takes its default color from an empty spec, so the list's defaultColor equals what StateList.resolve returns by asking the default directly. For the same reason an entry with no states must not be allowed: it would hide every later entry and the default as well. Entry rejects it with require, so the mistake surfaces where the color is declared and not later as a wrong color on screen.

The second half of the need is reading the color for one state. Code that paints an int has only resolve, which ignores state. I add resolveForState to the interface with a body that builds the state list and calls getColorForState, falling back to defaultColor. It needs a body because DeferredVariantColor also implements DeferredColor, and an abstract method would break it. With the default body, that class gets an answer derived from its own resolveToStateList. Constant overrides the method to return value directly, since its answer never depends on the state and building a list each time would be wasteful.

Take black as the normal color and "#333333" as the disabled one. Today Constant(Color.BLACK).resolveToStateList(context) holds only 0xFF000000, so a disabled view gets black too. With StateList(Constant(Color.BLACK), Entry(Constant("#333333"), -android.R.attr.state_enabled)), resolveForState gives 0xFF333333 for an empty state set, because state_enabled is absent. For a set containing state_enabled it gives 0xFF000000, and plain resolve also gives 0xFF000000.

There is one limit I accept. A part may itself be a selector, but each part contributes only the result of its resolve, which for Attribute is the default color of its state list. Merging nested selectors would mean combining their state specs, and ColorStateList offers no public way that I know of to read those back. The KDoc has to say this, so that nobody expects a selector's pressed color to survive inside a combination. Another consequence is that resolveToStateList resolves every part, so a part that cannot be resolved makes the whole call throw even if its state is never active. Calling resolve touches only the default.

The states are kept as a List<Int> and not an IntArray. Entry and StateList are data classes like their siblings, and an array property would compare by identity, so two equal descriptions would be unequal. Vararg constructors keep the call sites short and copy the arguments into lists. The file's opening comment also has to mention the new kind of color and the lookup by state, or it would no longer be complete.

Tests should pin down the black and gray example for both state sets, and check that resolve equals the defaultColor of the built list. With a pressed entry before a disabled one, a state set that satisfies both should give the pressed color. An entry without states should throw IllegalArgumentException. A small DeferredColor implementation that overrides only the two older methods should still compile and answer resolveForState from its own state list.

@@ -1,6 +1,7 @@
 /*
- * Describes a color as a fixed int, a color resource or a theme attribute. Each can resolve to a
- * single color or to a ColorStateList. For Attribute, the single color is the default color of its
+ * Describes a color as a fixed int, a color resource, a theme attribute or a combination of other
+ * deferred colors picked by view state. Each can resolve to a single color, to a ColorStateList or
+ * to the color for one view state. For Attribute, the single color is the default color of its
  * state list. The internal Context.resolveAttribute helper at the end is shared by the other
  * deferred types in this package. It throws when the theme does not set the attribute.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.StateSet
 import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -25,6 +27,16 @@
 
     fun resolveToStateList(context: Context): ColorStateList
 
+    /**
+     * Resolves to the color for a view in [stateSet], such as the view's drawableState. Falls back
+     * to the state list's default color when no state matches.
+     */
+    @ColorInt
+    fun resolveForState(context: Context, stateSet: IntArray): Int {
+        val colors = resolveToStateList(context)
+        return colors.getColorForState(stateSet, colors.defaultColor)
+    }
+
     data class Constant(@ColorInt private val value: Int) : DeferredColor {
         /**
          * Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException for
@@ -35,6 +47,8 @@
         override fun resolve(context: Context): Int = value
 
         override fun resolveToStateList(context: Context): ColorStateList = ColorStateList.valueOf(value)
+
+        override fun resolveForState(context: Context, stateSet: IntArray): Int = value
     }
 
     data class Resource(@ColorRes private val resId: Int) : DeferredColor {
@@ -67,6 +81,39 @@
             }
         }
     }
+
+    /**
+     * Combines deferred colors by view state, like a color selector. The first of [entries] whose
+     * states all match wins, and [default] applies when none does. Each part contributes only its
+     * single color, so a selector used as a part counts with its default color.
+     */
+    data class StateList(
+        private val default: DeferredColor,
+        private val entries: List<Entry>
+    ) : DeferredColor {
+        constructor(default: DeferredColor, vararg entries: Entry) : this(default, entries.toList())
+
+        override fun resolve(context: Context): Int = default.resolve(context)
+
+        override fun resolveToStateList(context: Context): ColorStateList {
+            // The wild card matches every state, so the default color has to come last.
+            val states = entries.map { it.states.toIntArray() } + StateSet.WILD_CARD
+            val colors = entries.map { it.color.resolve(context) } + default.resolve(context)
+            return ColorStateList(states.toTypedArray(), colors.toIntArray())
+        }
+
+        /**
+         * The [color] for views that match all of [states]. A negated attribute, such as
+         * -android.R.attr.state_enabled, requires that state to be absent.
+         */
+        data class Entry(val color: DeferredColor, val states: List<Int>) {
+            constructor(color: DeferredColor, vararg states: Int) : this(color, states.toList())
+
+            init {
+                require(states.isNotEmpty()) { "An entry needs at least one state" }
+            }
+        }
+    }
 }
 
 internal fun Context.resolveAttribute(@AttrRes resId: Int): TypedValue {
